Skipping the map tutorial leaves the map screen stuck in its tutorial state. While the map tour is being set up, the sheet is expanded and the map controls are forced visible. The skip button on the "tracking_map" step cancels the tour but leaves both as they are. The skip on the first step collapses the sheet but never hides the controls again.

After either skip, the map should look as it did before the tour started, and nothing the tour never touched should change. The normal, non-skipped flow should behave as it does today.

The map tour in showMapSteps builds one ShowcaseQueue, and some steps change MapViewModel live data while the queue is being built rather than when they appear. When "tracking_info" is pending, sheetExpanded is set to true as soon as that step is queued. When "tracking_routes_list" or "tracking_menu_button" is pending, controlsVisible is set to true the same way. These writes are probably there so the targeted views are laid out before their showcases measure them, so I do not want to move them.

Cleanup is the weak spot. The code relies on the steps' own listeners to undo their changes. The tracking_info step collapses the sheet on dismiss, as its comment says. Nothing in the class ever sets controlsVisible back. Both skip handlers cancel the whole queue, so those dismiss listeners never run. onSkipClicked, the skip on "tracking_start", patches one case by unconditionally writing sheetExpanded = false, and it leaves controlsVisible at true. onTrackingMapSkipClicked, the skip on "tracking_map", undoes nothing. It cancels, detaches and hides, writes -1 for the six tracking ids, and returns to page 2 with the expanded sheet and the forced controls still in place.

Take a fresh install where every tracking step is pending. Suppose sheetExpanded starts false and controlsVisible starts false. Building the queue sets both to true. If the user taps skip on "tracking_map", both stay true today, so the user lands back on a map with an expanded sheet and controls that were only shown for the tour. If the user taps skip on "tracking_start" instead, the sheet goes back to false but the controls stay true. After this work, both skips leave the sheet at false and the controls at false, the values they held before the build.

I considered copying the "write false" line into the second skip handler and adding a matching line for controlsVisible. That is the smallest fix, but it writes values the tutorial may never have changed. It would hide the controls even when the routes-list and menu-button steps were already done and the tour never forced them visible. It would also hide them when they were visible before the tour for reasons of the app's own. The existing sheetExpanded = false in onSkipClicked already has this flaw: it fires even when "tracking_info" was not pending. The better approach is for the class to remember what it overwrote and put exactly that back.

So the instance keeps a small record. It holds the MapViewModel that was written to, the sheetExpanded value from before the first tutorial write plus a flag that it is still owed back, and the same pair for controlsVisible. Three private helpers own the writes. One expands the sheet for the tutorial, one shows the controls for the tutorial, and a restore helper writes back whatever is still owed and clears the record. The three build sites in showMapSteps call the first two helpers instead of calling setValue(true) directly, and both skip handlers call the restore helper.

Only the first write per value is recorded. This matters for controlsVisible, which two steps set. Without that rule the menu-button step would save the true that the routes-list step had just written, and a restore would put back true. The same rule covers a second showMapSteps call on the same instance and model before the first queue finishes: the earliest, pre-tutorial value wins. If the steps ever write to a different MapViewModel, the record starts over. The old model belongs to a fragment that is gone, and writing stale values into the new one would be wrong.

LiveData can hold null before anything sets it. A saved null is restored as false, since false is what the cleanup paths already write and a null sheet state probably renders as collapsed anyway. This keeps the restore from pushing a null Boolean into observers that may unbox it.

Once onSkipClicked uses the record, its MapViewModel parameter is no longer needed. The tracking_start block only fetched a model to pass into that handler, so that lookup and the argument in the skip-listener lambda both go. Both are private to this class, so no caller is affected. On the caller side, TrackingFragment calls showMapSteps with the same five arguments as before, and nothing else reaches the skip handlers.

There is one behaviour difference for the "tracking_start" skip that a caller could notice. Today it always writes sheetExpanded = false. Now it writes only when "tracking_info" was queued in the same build, and then it writes the earlier value. In practice the skip button on "tracking_start" belongs to the same queue as a pending "tracking_info", so the usual result is the same false. The other difference is that controlsVisible now also goes back, which is the point of the work.

The ordering inside the handlers stays as it is. In onSkipClicked, skipAllTutorials and the cancel run first, then the hide and detach, then the restore where the old single write stood, then the analytics event and the 250 ms finish timer. In onTrackingMapSkipClicked, the restore runs after the view is hidden and before the statuses are written and showMainTab switches pages. That way the sheet collapses before the page changes rather than after. Everything runs on the main thread because skip listeners are click callbacks, so the setValue calls are safe there.

The normal, non-skipped flow keeps its present behaviour. The tracking_info dismiss listener still collapses the sheet. Controls made visible by the tour still stay visible after the last step, and selectedStopLive is still set by the routes-list dismiss and cleared by the smart-stop dismiss. I leave the record as it is after a normal run. Both skip buttons belong to steps queued ahead of every step that writes map state, so after a completed tour no skip can fire against a stale record.

One limitation stays. If the activity is recreated while the tour is still up, the new instance takes its snapshot from a MapViewModel that survived with the tutorial's true values. A skip on that rebuilt tour would then restore true. Handling that would mean storing the pre-tutorial state outside the instance, which is more than this needs. It probably rarely matters, because the tracking_info listener already declines to collapse the sheet during configuration changes today.

A test should build the map tour with all tracking statuses at 0 and controlsVisible set to false beforehand. It should trigger the "tracking_map" skip and check that sheetExpanded and controlsVisible are both false afterwards, and that the six tracking ids read -1. A second case should mark "tracking_info", "tracking_routes_list" and "tracking_menu_button" as -1, set sheetExpanded to true beforehand, skip at "tracking_start", and check that sheetExpanded is still true because the tour never touched it. The existing map test sets status_skip to -1 first, so the tutorial stays inert there and that test is unaffected.

@@ -77,6 +77,26 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * The MapViewModel whose live data the map steps overwrote while their queue was being built.
+     * Null until showMapSteps changes something, and again after restoreMapState.
+     */
+    private MapViewModel changedMapModel;
+
+    /**
+     * The sheetExpanded value from before the "tracking_info" step expanded the sheet, and
+     * whether that value is still owed back.
+     */
+    private Boolean savedSheetExpanded;
+    private boolean sheetExpandedChanged;
+
+    /**
+     * The controlsVisible value from before a map step showed the controls, and whether that
+     * value is still owed back.
+     */
+    private Boolean savedControlsVisible;
+    private boolean controlsVisibleChanged;
+
     public ShowcaseTutorial(FragmentActivity context, TutorialFinishedListener callback) {
         activity = context;
         density = UiUtils.getDensity(activity);
@@ -125,19 +145,17 @@
     /**
      * Skip handler of the "tracking_start" step. It persists -1 for every id, including "skip",
      * before cancelling the rest of the queue and removing this view, so no later screen shows a
-     * step either.
-     */
-    private void onSkipClicked(ShowcaseQueue sq, ShowcaseView view,
-                               MapViewModel mapModel, View v) {
+     * step either. It then puts back the map state the queued steps changed.
+     */
+    private void onSkipClicked(ShowcaseQueue sq, ShowcaseView view, View v) {
 
         skipAllTutorials();
         sq.cancel();
         view.hide();
         view.detach();
-        // All ViewModelProvider(fragment) calls with the same fragment return the same
-        // MapViewModel, so this reverts the sheetExpanded value set while building the
-        // "tracking_info" showcase.
-        mapModel.sheetExpanded.setValue(false);
+        // The cancelled steps never reach their dismiss listeners, so the sheet and controls they
+        // changed while the queue was built are put back here.
+        restoreMapState();
 
         FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent(
                 "tutorial_skipped", null);
@@ -154,17 +172,81 @@
     /**
      * Skip handler of the "tracking_map" step. Unlike onSkipClicked, it marks only the six
      * tracking ids as done and leaves "status_skip" untouched, so the routes, search, stops and
-     * errors steps still run later. It also schedules no finishTutorial.
+     * errors steps still run later. It also schedules no finishTutorial. Like onSkipClicked, it
+     * puts back the map state the queued steps changed.
      */
     private void onTrackingMapSkipClicked(ShowcaseQueue sq, ShowcaseView view, View v) {
         sq.cancel();
         view.detach();
         view.hide();
+        restoreMapState();
         String tutorials[] = {"tracking_start", "tracking_map", "tracking_info",
                 "tracking_routes_list", "tracking_stop_smart",
                 "tracking_menu_button"};
         setStatuses(tutorials, -1, prefs);
         showMainTab();
+    }
+
+    /**
+     * Starts a new record when the map steps write to a different MapViewModel, so values saved
+     * from a model that is gone are never written anywhere.
+     */
+    private void trackMapModel(MapViewModel mapModel) {
+        if (changedMapModel != mapModel) {
+            changedMapModel = mapModel;
+            sheetExpandedChanged = false;
+            controlsVisibleChanged = false;
+        }
+    }
+
+    /**
+     * Expands the sheet for the "tracking_info" step. Only the first write is recorded, so a
+     * second build on the same model keeps the value from before the tutorial touched it.
+     */
+    private void expandSheetForTutorial(MapViewModel mapModel) {
+        trackMapModel(mapModel);
+        if (!sheetExpandedChanged) {
+            savedSheetExpanded = mapModel.sheetExpanded.getValue();
+            sheetExpandedChanged = true;
+        }
+        mapModel.sheetExpanded.setValue(true);
+    }
+
+    /**
+     * Shows the controls for the routes-list and menu-button steps. As with the sheet, only the
+     * first write is recorded, so the second step does not save the true the first one wrote.
+     */
+    private void showControlsForTutorial(MapViewModel mapModel) {
+        trackMapModel(mapModel);
+        if (!controlsVisibleChanged) {
+            savedControlsVisible = mapModel.controlsVisible.getValue();
+            controlsVisibleChanged = true;
+        }
+        mapModel.controlsVisible.setValue(true);
+    }
+
+    /**
+     * Puts back what the map steps changed on the MapViewModel when their queue is cancelled by a
+     * skip, since the listeners that would clean up never run then. A saved null is written as
+     * false. Values the tutorial did not touch are left as they are.
+     */
+    private void restoreMapState() {
+        if (changedMapModel == null) {
+            return;
+        }
+        if (sheetExpandedChanged) {
+            changedMapModel.sheetExpanded.setValue(
+                    savedSheetExpanded != null ? savedSheetExpanded : false);
+        }
+        if (controlsVisibleChanged) {
+            changedMapModel.controlsVisible.setValue(
+                    savedControlsVisible != null ? savedControlsVisible : false);
+        }
+        changedMapModel = null;
+        savedSheetExpanded = null;
+        savedControlsVisible = null;
+        sheetExpandedChanged = false;
+        controlsVisibleChanged = false;
     }
 
     /**
@@ -253,14 +335,13 @@
 
         if (isPending("tracking_start")) {
 
-            MapViewModel mapModel = new ViewModelProvider(fragment).get(MapViewModel.class);
             ShowcaseView view = new ShowcaseView.ShowcaseViewBuilder(activity).withoutTarget()
                     .setTitleText(StringIds.trackingStartTitle)
                     .setContentText(StringIds.trackingStartContent)
                     .setDismissText(StringIds.trackingStartDismiss)
                     .setSkipText(StringIds.trackingStartSkip)
                     .setShowcaseId("tracking_start").build();
-            view.setSkipListener(v -> onSkipClicked(sq, view, mapModel, v));
+            view.setSkipListener(v -> onSkipClicked(sq, view, v));
             sq.addShowcase(view);
         }
 
@@ -281,9 +362,9 @@
         if (isPending("tracking_info")) {
 
             MapViewModel mapModel = new ViewModelProvider(fragment).get(MapViewModel.class);
-            // Expands the sheet as soon as this step is queued. onDismissed or onSkipClicked set
-            // it back to false.
-            mapModel.sheetExpanded.setValue(true);
+            // Expands the sheet as soon as this step is queued. onDismissed sets it back to false;
+            // a skip on either earlier step puts back the value it held before.
+            expandSheetForTutorial(mapModel);
             // Uses transX on both offset axes and a 12 dp vertical offset, which is 36 px at
             // density 3.
             ShowcaseView traffic = new ShowcaseView.ShowcaseViewBuilder(activity)
@@ -317,9 +398,9 @@
         if (isPending("tracking_routes_list")) {
 
             MapViewModel mapModel = new ViewModelProvider(fragment).get(MapViewModel.class);
-            // Sets controlsVisible to true while the queue is built; nothing in this class sets it
-            // back to false.
-            mapModel.controlsVisible.setValue(true);
+            // Sets controlsVisible to true while the queue is built; only a skip puts the earlier
+            // value back.
+            showControlsForTutorial(mapModel);
             ShowcaseView routes = new ShowcaseView.ShowcaseViewBuilder(activity)
                     .setOffset(TRANS_X, TRANS_X)
                     .setTarget(optionsButton)
@@ -385,8 +466,8 @@
 
             MapViewModel mapModel = new ViewModelProvider(fragment).get(MapViewModel.class);
             // A second write of controlsVisible. If the routes-list step is already done, this is
-            // the write that shows the controls.
-            mapModel.controlsVisible.setValue(true);
+            // the write that shows the controls and the one whose earlier value is recorded.
+            showControlsForTutorial(mapModel);
             // Uses the menu-button style and a 68 dp vertical offset, which is 204 px at density
             // 3.
             ShowcaseView routesButton = new ShowcaseView.ShowcaseViewBuilder(activity)
